The method that toggles a track in the play queue is hard to follow. Its long removal branch handles the stored index, the stop-or-advance decision and the listener, all inside the toggle. I want the add/remove decision readable at a glance and the removal rules documented where they are applied. Queue, index and playback behaviour must stay exactly as they are.

Today `toggleQueue` does two jobs at once. The outer shape is simple: if `PlaybackBroadcasts.isInQueue(track)` holds, the track is taken out and `itemRemovedListener` is told; otherwise it is appended. Either way the activity refreshes and the row is redrawn. But the removal branch holds almost all of the logic. It reads the stored index from `AlarmPrefs`, walks the queue backwards removing every entry with the same thumb URL, shifts the index for entries removed before it, and records whether the playing entry went. Then it clamps and stores the index, and picks between `sendDelete` and `sendBroadcastAction`. The javadoc mixes both levels too: one paragraph is about the toggle, the second is about index bookkeeping. A reader has to get through twenty lines of index arithmetic to see that the method is just "remove or add, then refresh".

I want to move the removal into its own private method, `removeFromQueue(Track)`, and leave `toggleQueue` as the short toggle. The paragraph about the stored index and stopping moves with the code it describes. `toggleQueue` keeps the sentence about matching by thumb URL and the listener. I also considered a helper that only reports whether the playing track was removed, with the broadcast choice left in `toggleQueue`. That splits one rule across two methods, since the clamped index and the stop decision depend on the same pass. Keeping the whole removal together is clearer. The helper needs nothing from the adapter position, so it takes only the track. The listener call stays in `toggleQueue`, right after the helper returns, so the order is unchanged: queue change, index write, broadcast, then `onItemRemoved`, then `refreshData`, then `notifyItemChanged`.

Nothing a caller sees changes. Both methods are private. `PlaybackBroadcasts.playlist` is still the list that gets changed, which matters because the main activity builds its adapter on that very list. The append branch now writes to `PlaybackBroadcasts.playlist` directly instead of through a local alias, which is the same list.

Take a concrete case to check the arithmetic survives the move. The queue is A, B, A, C with stored index 2, so the second A is playing, and the user removes A. The loop visits i = 3 (C, kept), then i = 2 (A, removed, `playingRemoved` becomes true, index stays 2), then i = 1 (B, kept), then i = 0 (A, removed, and since 0 < 2 the index drops to 1). The queue is B, C. `Math.min(1, 1)` stores 1, so C is the current track. If playback was on, `sendBroadcastAction` starts C; if paused, `sendDelete` stops the player. A second case is a queue holding only A with index 0. Removing A empties it, the stored index clamps to `Math.max(0, -1)`, which is 0, and `sendDelete` fires because the queue is empty. Both cases give these same values before and after the move, since the loop and the conditions are carried over unchanged.

A test should pin the first case: the resulting queue, the stored index of 1, and which of the two broadcasts goes out for the playing and paused states. It should also check that `onItemRemoved` runs after the queue has already shrunk.

@@ -85,37 +85,44 @@
      * Takes the track out of the play queue when it is there (matched by thumb URL, as
      * isInQueue does) and tells the listener; otherwise appends it. Either way has the screen
      * (always a BaseActivity) show the queue as it now is, then redraws the row.
+     */
+    private void toggleQueue(Track track, int position) {
+        if (PlaybackBroadcasts.isInQueue(track)) {
+            removeFromQueue(track);
+            itemRemovedListener.onItemRemoved(position);
+        } else {
+            PlaybackBroadcasts.playlist.add(track);
+        }
+        ((BaseActivity) context).refreshData();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes every copy of the track (matched by thumb URL) out of the play queue.
      * <p>
      * The stored index follows the track that plays and stays inside the queue. When the playing
      * track itself goes, the one in its place plays if playback was on; a paused player, or one
      * whose queue is now empty, is stopped as by the notification's Close.
      */
-    private void toggleQueue(Track track, int position) {
+    private void removeFromQueue(Track track) {
         List<Track> queue = PlaybackBroadcasts.playlist;
-        if (PlaybackBroadcasts.isInQueue(track)) {
-            int index = AlarmPrefs.getCurrentIndex(context);
-            boolean playingRemoved = false;
-            for (int i = queue.size() - 1; i >= 0; i--) {
-                if (track.getThumbUrl().equals(queue.get(i).getThumbUrl())) {
-                    queue.remove(i);
-                    playingRemoved |= i == index;
-                    if (i < index) {
-                        index--;
-                    }
+        int index = AlarmPrefs.getCurrentIndex(context);
+        boolean playingRemoved = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (track.getThumbUrl().equals(queue.get(i).getThumbUrl())) {
+                queue.remove(i);
+                playingRemoved |= i == index;
+                if (i < index) {
+                    index--;
                 }
             }
-            AlarmPrefs.setCurrentIndex(context, Math.max(0, Math.min(index, queue.size() - 1)));
-            if (queue.isEmpty() || playingRemoved && !AlarmPrefs.isPlaying(context)) {
-                PlaybackBroadcasts.sendDelete(context);
-            } else if (playingRemoved) {
-                PlaybackBroadcasts.sendBroadcastAction(context);
-            }
-            itemRemovedListener.onItemRemoved(position);
-        } else {
-            queue.add(track);
         }
-        ((BaseActivity) context).refreshData();
-        notifyItemChanged(position);
+        AlarmPrefs.setCurrentIndex(context, Math.max(0, Math.min(index, queue.size() - 1)));
+        if (queue.isEmpty() || playingRemoved && !AlarmPrefs.isPlaying(context)) {
+            PlaybackBroadcasts.sendDelete(context);
+        } else if (playingRemoved) {
+            PlaybackBroadcasts.sendBroadcastAction(context);
+        }
     }
 
     /**
